The project picker spells out the way it closes again and again. Three separate outcomes of the OK button each save the default, send the result and close the dialog, and the cancel button and the back key each repeat the cancel steps. The OK handler also re-reads and re-trims the typed name every time it needs it. A later change to how the picker finishes could easily miss one of these paths. Each kind of ending should be described in one place and the typed name read once per click, with no change in behaviour for users or listeners.

The picker has two ways to end, with a project or without one, yet the code writes those endings out five times. In the OK handler, the list selection, the project matched by name and the project built from typed text each call saveUserDefaultProject, post a ProjectPickerResultEvent and dismiss. The cancel button posts a CancelEvent and dismisses, and so does the back key listener. The sequences agree today, but only because each copy happens to have been written the same way.

That is fragile in a class whose main job is to report an outcome. The three result steps have an order: the default is saved first, the event is posted second, and the dialog closes last. The comment beside the cancel button even explains why posting precedes the dismiss, but the back key has the same need and no such remark. Someone adding a step to the result path would have to find all three branches, and a missed one would only show up for one particular way of picking.

The second awkwardness is the expression editText.getText().toString().trim(). The OK handler evaluates it for the emptiness check, again for the lookup, and once more in whichever constructor call builds the project. The long expression hides what the branches really depend on, which is one name. It also leaves the reader checking that every use trims, since a use without the trim would look almost the same and could store a name with stray blanks.

I want one private method per ending. postResultAndDismiss takes the project and performs save, post and dismiss in the present order; postCancelAndDismiss posts the cancel event and dismisses. The names say both things that happen, so a call site still reads clearly without opening the method. The explanation about posting first moves from the cancel button to the cancel method, where it also covers the back key.

An alternative is to let the OK handler work out a single project variable and have one shared tail after the branches. That also removes the repetition, but the failing branches show a toast and leave the dialog open, so the tail would need a null check or early returns. The branch order is documented in the comment at the top of the handler, and I prefer that the code keeps following that comment line for line. Folding cancel and result into one method with a nullable project is worse still, because a null would then silently mean cancel.

For the typed name, a local called projectName at the start of the click handler is enough. It is now read even when selectedListProject is set, where the present code never looks at the text. That has no visible effect, since reading the field does not alter it and the list branch ignores the value. Nothing between the old reads changes the field in these lines, so taking the value once gives the same string to the check, the lookup and the constructor.

Take the typed text "site a " with nothing selected in the list and a project called "Site A" known to the picker. Under the present lines the check sees "site a", the lookup is given "site a" and, matching without regard to case as the comment says, returns "Site A", which is saved, posted and followed by a dismiss. Under the new lines projectName is "site a", the same lookup returns the same project, and postResultAndDismiss runs those three calls in that order.

Now take " Plant 7 " with no match, creation allowed and newLocalProject null. Today the text is trimmed separately for the constructor, giving a project with id 0 and the name "Plant 7"; that name is not the unknown placeholder, so createDeviceProject is called before the default is saved and the event goes out. Afterwards projectName supplies "Plant 7" and the storage call still comes first, because I leave that condition outside the shared method. Only this branch creates device projects, so it has no place in a common ending.

The back key needs the most care. The listener must still ignore anything but the key-down event, so that one press posts one cancel, and it must still return true afterwards to consume the key. I therefore replace only the post and the dismiss and leave the action check and the return value where they are. saveUserDefaultProject probably decides for itself whether a given host stores the pick, so the shared method simply calls it as before. The screens that open the picker go through newInstance, which this work does not touch.

A test should pin the outcomes and not the new private methods. For each of the three OK branches it should expect exactly one result event carrying the right project, with the default handled before the post and the dialog closed after it. A blank field such as "   " should produce no event and leave the dialog open. The cancel button and a full back press, down and then up, should each yield a single cancel event. Typed names with surrounding blanks are worth including, since they exercise the one remaining trim.

@@ -385,9 +385,7 @@
 
             @Override
             public void onClick(View v) {
-                // Posting before dismiss lets listeners learn that the picker was cancelled.
-                FotoINEvent.getInstance().post(new ProjectPickerResultEvent.CancelEvent());
-                dismiss();
+                postCancelAndDismiss();
             }
         });
 
@@ -398,32 +396,30 @@
 
             @Override
             public void onClick(View view) {
+                final String projectName = editText.getText().toString().trim();
+
                 // The OK button resolves in this order: the list selection; otherwise the trimmed
                 // text matched case-insensitively against all projects ("site a" finds "Site A");
                 // otherwise a new project when creation is allowed; otherwise a toast. Empty or
                 // blank text gives the "no project" toast.
                 if (selectedListProject != null) {
-                    saveUserDefaultProject(selectedListProject);
-                    FotoINEvent.getInstance().post(new ProjectPickerResultEvent(selectedListProject));
-                    dismiss();
-                } else if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    ProjectInfo projectInfo = findProjectByName(editText.getText().toString().trim());
+                    postResultAndDismiss(selectedListProject);
+                } else if (!StringUtils.isEmpty(projectName)) {
+                    ProjectInfo projectInfo = findProjectByName(projectName);
                     if (projectInfo != null) {
-                        saveUserDefaultProject(projectInfo);
-                        FotoINEvent.getInstance().post(new ProjectPickerResultEvent(projectInfo));
-                        dismiss();
+                        postResultAndDismiss(projectInfo);
                     } else if (canCreateProjectOnDevice) {
                         final ProjectInfo project;
                         if (newLocalProject != null) {
                             // Reuses the passed project's id, key, address and locations, but
                             // takes the typed name.
-                            project = new ProjectInfo(newLocalProject.getId(), editText.getText().toString().trim(), newLocalProject.getProjectKey(), newLocalProject.getAddress(), newLocalProject.getProjectLocations(),
+                            project = new ProjectInfo(newLocalProject.getId(), projectName, newLocalProject.getProjectKey(), newLocalProject.getAddress(), newLocalProject.getProjectLocations(),
                                     new ArrayList<>());
                         } else {
                             // A new project has id 0, the default key, initialAddress (null if no
                             // address has arrived yet) and one location built from the current
                             // coordinates, which are 0,0 if no fix has come.
-                            project = new ProjectInfo(0, editText.getText().toString().trim(), ProjectInfo.DEFAULT_PROJECT_KEY_VALUE, initialAddress,
+                            project = new ProjectInfo(0, projectName, ProjectInfo.DEFAULT_PROJECT_KEY_VALUE, initialAddress,
                                     new ArrayList<>(Arrays.asList(new ProjectLocation(longitude, latitude))), new ArrayList<>());
                         }
 
@@ -433,9 +429,7 @@
                         if (!project.getName().equalsIgnoreCase(S.get(R.string.photo_meta_unknown)) && project.getId() == 0) {
                             ProjectSettingsStorage.createDeviceProject(project);
                         }
-                        saveUserDefaultProject(project);
-                        FotoINEvent.getInstance().post(new ProjectPickerResultEvent(project));
-                        dismiss();
+                        postResultAndDismiss(project);
                     } else {
                         FotoInToast.show("android.app.project.dialog.creating.project.disabled");
                     }
@@ -593,6 +587,25 @@
     }
 
     /**
+     * Ends the picker with a project: hands it to saveUserDefaultProject, posts it as the result
+     * and then closes the dialog. Every successful outcome of the OK button goes through here.
+     */
+    private void postResultAndDismiss(ProjectInfo projectInfo) {
+        saveUserDefaultProject(projectInfo);
+        FotoINEvent.getInstance().post(new ProjectPickerResultEvent(projectInfo));
+        dismiss();
+    }
+
+    /**
+     * Ends the picker without a project, from the cancel button or the back key. Posting before
+     * dismiss lets listeners learn that the picker was cancelled.
+     */
+    private void postCancelAndDismiss() {
+        FotoINEvent.getInstance().post(new ProjectPickerResultEvent.CancelEvent());
+        dismiss();
+    }
+
+    /**
      * Searches the full, unfiltered list and returns the first case-insensitive name match, or
      * null if there is none.
      */
@@ -656,8 +669,7 @@
                     // cancel is posted only once per press.
                     if (event.getAction() != KeyEvent.ACTION_DOWN)
                         return true;
-                    FotoINEvent.getInstance().post(new ProjectPickerResultEvent.CancelEvent());
-                    dismiss();
+                    postCancelAndDismiss();
                     return true;
                 } else {
                     // Other keys are not consumed and keep their default handling.
